Tapping the live row sends a check for one room, but the reply opens whatever entry sits at that position when it arrives. If the list is replaced while the check is running, the user lands in a room that was never checked, or the app crashes because the new list is shorter. Replay rows have the same weakness between a list swap and the next redraw. A tap should always act on the entry its row was showing, from the tap to the opened screen. Messages, extras and screen choice must stay as they are.

Both click listeners made in onBindViewHolder remember a position, not an entry. Each time they need a field they go back to the adapter with list.get(position). That is harmless while binding, because the position and the list belong together at that moment. It is less safe inside a listener, which runs later, and least safe inside a network callback, which runs later still. The list field is not fixed in the meantime: setData assigns a new reference to it.

The live row is the serious case. On a tap, the listener puts list.get(position).lvrrId into the map under lvrId and posts it. When the reply comes back with businessCode "10", onResponse reads list.get(position).lvrrId a second time and passes that as lvr_id to the live screen. Nothing ties the two reads together. The server has answered for the first room, and the screen is started for whatever the second read returns.

Take a list whose entry at position 0 has lvrrId "101". The user taps it and the request carries "101". Before the reply arrives, setData installs a list whose first entry has lvrrId "205". The reply says businessCode "10" and lvrLiveType "0". Under the present lines LandscapeLiveActivity starts with lvr_id "205" and lvr_type "0", although the check was about "101". If I hold on to the entry from binding, the same sequence starts it with lvr_id "101" and lvr_type "0".

A second input shows the harder failure. The same tap goes out with "101", but setData installs an empty list, perhaps because a refresh found nothing. The reply with "10" now runs list.get(0) on an empty list, which throws IndexOutOfBoundsException in the callback. With the entry kept, the callback does not consult the list at all, so the room that was checked opens with "101". A null list passed to setData is the same story, with a NullPointerException in place of the index error.

The replay listener has the same shape with a much narrower window. It has no request in the middle, so all its reads happen in one go on the tap. Still, setData changes the field at once, while the rows on screen are only redrawn on a later layout pass. A tap that falls between the two reads lockStatus, fkLvrId, lvrrId and lvrrType from the new list while the user is looking at the old row. It is rare, but it has the same cause, so I want the same cure in both places.

The cure is to read the entry once, at the top of onBindViewHolder, into a final local called item, and let the listeners capture that. The picture, date, count and title come from it too, so what the row shows there and what its tap acts on are the same object by construction. Each bind creates fresh listeners, as it does today, so a recycled holder that gets a new position also gets listeners for the new entry. No stale capture can outlive a rebind, except in a request already under way, and there it is exactly what I want.

I considered asking the holder for its current adapter position inside the listeners. That is the usual advice when items move, but it does not help here. The trouble is not that the row has moved; it is that the list behind the number has changed. A current position would still be looked up in the new list, and after a full redraw it may be no position at all, which would need a further branch in the callback.

I also considered discarding the reply when the list has changed since the tap. That avoids the wrong room and the crash, but it punishes the user for a refresh they may not have noticed: they tap, see the loading dialog, and nothing opens. The server has said that the room they chose can be entered, so entering it is the honest result. If that room has since ended, the live screen is probably better placed to say so than the list is.

Copying only the id into a string at tap time would be enough for the live row. The replay row needs four fields, though, and two different ways of pinning a row would be harder to read than one. Holding the whole entry costs a reference that lives as long as the listener or the request. If other code alters the fields of that same object, the listener sees the alteration, just as it does today; replacing the list is the case that matters here.

With the entry in hand, the code that starts screens no longer depends on anything local to the binding, so I move it into two private methods. openLiveRoom takes the entry and the reply, and openReplay takes the entry alone. This is more than tidying. As long as the code sits deep in a nested anonymous class, position is in scope and the next person can reach for list.get(position) again. A method that receives only the entry makes the right read the obvious one.

The behaviour inside those methods has to stay as it is. For the live room that means lvrLiveType "0" picks the landscape screen and adds lvr_type "0", any other type picks the portrait screen with only lvr_id, and lvrStatus "0" shows 直播未开始 and still opens the screen. The analytics event still follows startActivity. The branches for "30" and "20" stay where they are in onResponse, since they only use the reply and have no connection to the row.

For the replay, the log line stays first, and the check still appends an empty string to lockStatus, so a null value becomes "null" and counts as locked. Only "0" opens HistoryDetailActivity, with fkLvrId as lvr_id and the row's own lvrrId and lvrrType beside it. Anything else shows 往期回放暂未开放. I keep the comments that explain these rules next to the code they describe.

No caller has to change. FragmentAdvisorHomeZhibo builds the adapter with a context, a list and the live flag, and calls addDatas; neither signature is touched. Appending puts entries after the existing ones, so it never shifts a position and was not a source of this problem. Whether the fragment also replaces the list while a check can be running still has to be checked, but setData is public and allows it, and its comment should say what happens to a tap in progress.

A test should pin down the sequence and not just the wiring. Bind position 0 with "101", tap it, replace the list with one starting at "205", deliver a reply with "10", and expect lvr_id "101"; then repeat with an empty replacement and expect the same id and no exception. A portrait reply, say lvrLiveType "1", should give the same id without lvr_type. For the replay, swap the list after binding but before the tap, and expect the lock decision and all three extras to come from the bound entry.

@@ -76,10 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SxLiveListAdapter.ViewHolder holder, int position) {
-        LoadPicUtil.load1bi1(context, list.get(position).lvrrSmallImg, holder.iv);
-        holder.tvDate.setText(list.get(position).lvrrDiffTime);
-        holder.tvCount.setText(list.get(position).hotNum);
-        holder.tvTitle.setText(list.get(position).lvrrTitle);
+        // The click listeners keep this entry instead of looking the position up again, because the
+        // list may have been replaced by the time a tap or a server reply is handled.
+        final SxLiveListBean.InfoDTO item = list.get(position);
+        LoadPicUtil.load1bi1(context, item.lvrrSmallImg, holder.iv);
+        holder.tvDate.setText(item.lvrrDiffTime);
+        holder.tvCount.setText(item.hotNum);
+        holder.tvTitle.setText(item.lvrrTitle);
 
 
         // Both branches set the heat icon, the price visibility and the click listener, because a
@@ -101,7 +104,7 @@
                     //检查是否能看直播
                     ProgressDialogUtil.showProgressDialog(context, "加载中...");
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("lvrId", list.get(position).lvrrId);
+                    map.put("lvrId", item.lvrrId);
                     // Posts the room id with postSign to the checkLiveNew address read from string
                     // resources; the reply is parsed into ZhiboCheckLiveNew and handled in
                     // onResponse.
@@ -114,26 +117,7 @@
                                 // null code goes to the else branch, which shows businessMessage
                                 // only when it is non-empty.
                                 if (zcln.businessCode.equals("10")) {//能够正常进入直播间
-                                    Intent intent;
-                                    // lvrLiveType "0" selects the landscape screen and also passes
-                                    // lvr_type "0"; any other type opens the portrait screen with
-                                    // only lvr_id.
-                                    if (zcln.lvrLiveType.equals("0")) {
-                                        intent = new Intent(context, LandscapeLiveActivity.class);
-                                        intent.putExtra("lvr_id", list.get(position).lvrrId);
-                                        intent.putExtra("lvr_type", "0");
-
-                                    } else {
-                                        intent = new Intent(context, PortraitLiveActivity.class);
-                                        intent.putExtra("lvr_id", list.get(position).lvrrId);
-                                    }
-                                    // A status of "0" only adds a toast; the live screen is still
-                                    // started below.
-                                    if (zcln.lvrStatus.equals("0")) {
-                                        ToastUtils.toastMessage("直播未开始");
-                                    }
-                                    context.startActivity(intent);
-                                    MobclickAgent.onEvent(context,"douniutv_cell", "视频直播间点击");
+                                    openLiveRoom(item, zcln);
                                 } else if (zcln.businessCode.equals("30")) {
                                     ToastUtils.toastMessage(zcln.businessMessage);
                                 } else if (zcln.businessCode.equals("20")) {
@@ -169,22 +153,53 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.e("---businessCodebusinessCode---" + list.get(position).lockStatus);
-                    // Appending "" turns lockStatus into a string whatever its type, so a null
-                    // value would become "null" and take the locked branch.
-                    if ("0".equals(list.get(position).lockStatus + "")) {
-                        // An unlocked replay passes fkLvrId as lvr_id, along with the row's own
-                        // lvrrId and lvrrType, to the detail screen.
-                        Intent intent = new Intent(context, HistoryDetailActivity.class);
-                        intent.putExtra("lvr_id", list.get(position).fkLvrId);
-                        intent.putExtra("lvrr_id", list.get(position).lvrrId);
-                        intent.putExtra("lvrr_type", list.get(position).lvrrType);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.toastMessage("往期回放暂未开放");
-                    }
+                    openReplay(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the live screen for the entry that was checked. The room id comes from that entry and
+     * not from the current list, so a list replaced during the check cannot change the room.
+     */
+    private void openLiveRoom(SxLiveListBean.InfoDTO item, ZhiboCheckLiveNew zcln) {
+        Intent intent;
+        // lvrLiveType "0" selects the landscape screen and also passes lvr_type "0"; any other
+        // type opens the portrait screen with only lvr_id.
+        if (zcln.lvrLiveType.equals("0")) {
+            intent = new Intent(context, LandscapeLiveActivity.class);
+            intent.putExtra("lvr_id", item.lvrrId);
+            intent.putExtra("lvr_type", "0");
+        } else {
+            intent = new Intent(context, PortraitLiveActivity.class);
+            intent.putExtra("lvr_id", item.lvrrId);
+        }
+        // A status of "0" only adds a toast; the live screen is still started below.
+        if (zcln.lvrStatus.equals("0")) {
+            ToastUtils.toastMessage("直播未开始");
+        }
+        context.startActivity(intent);
+        MobclickAgent.onEvent(context,"douniutv_cell", "视频直播间点击");
+    }
+
+    /**
+     * Opens the replay detail screen for the tapped entry, or shows a toast when it is locked.
+     */
+    private void openReplay(SxLiveListBean.InfoDTO item) {
+        LogUtils.e("---businessCodebusinessCode---" + item.lockStatus);
+        // Appending "" turns lockStatus into a string whatever its type, so a null value would
+        // become "null" and take the locked branch.
+        if ("0".equals(item.lockStatus + "")) {
+            // An unlocked replay passes fkLvrId as lvr_id, along with the row's own lvrrId and
+            // lvrrType, to the detail screen.
+            Intent intent = new Intent(context, HistoryDetailActivity.class);
+            intent.putExtra("lvr_id", item.fkLvrId);
+            intent.putExtra("lvrr_id", item.lvrrId);
+            intent.putExtra("lvrr_type", item.lvrrType);
+            context.startActivity(intent);
+        } else {
+            ToastUtils.toastMessage("往期回放暂未开放");
         }
     }
 
@@ -199,7 +214,9 @@
     }
 
     /**
-     * Replaces the list reference, so later addDatas calls append into the list passed here.
+     * Replaces the list reference, so later addDatas calls append into the list passed here. A live
+     * check that is still waiting for its reply goes on with the entry that was tapped, even if
+     * the new list no longer holds it.
      */
     public void setData(ArrayList<SxLiveListBean.InfoDTO> list) {
         this.list = list;
